Binding a card in the filmography list does more work than the row needs. When a refreshed list holds an item whose details changed but whose poster path did not, the poster is loaded again anyway. Each bind also builds a click handler that is often never used. Make binding cheaper so that refreshing and scrolling stay smooth. A row whose poster path is unchanged should update its text in place and leave the picture alone, even if that means no change animation and no new try at a failed poster. A click must still act on the item currently shown.

I start with what a bind costs today. onBindViewHolder fetches the item, sets the title, allocates a MultiActionClickListener, attaches it to the card and calls ViewUtils.loadImage with the poster path. All of that runs for every bind, whether the row has just scrolled in or was already on screen and only its details changed. Nothing tells the two situations apart, because DIFF_CALLBACK answers only whether two items are the same and whether their contents are equal.

The image load is the part that matters most. When ids match but MediaItem2.equals returns false, the diff reports a change with no payload, and RecyclerView answers with a full bind. Any differing field that equals looks at is enough to trigger it. If equals is strict, or falls back to identity, a refresh that brings fresh objects probably rebinds every visible row and asks for every visible poster again. loadImage may well have a cache behind it, which I would have to check, but even a cache hit means a request and a redraw for a picture that is already there.

The framework has a hook for exactly this: getChangePayload on the item callback, which is asked only about pairs that are the same item with different contents. I return a private marker, KEEP_POSTER, when both poster paths are equal, and null otherwise. Null keeps today's full bind. I compare with Objects.equals so that two items without a poster path count as having the same one, and so that this new comparison does not itself throw on a null path.

The tempting alternative is to remember the last poster path in the holder and skip the load when it matches. That works poorly for the case I care about. With the default item animator, a change without a payload is usually shown by fading between two holders, so the new content lands in a holder that never displayed this poster. A non-empty payload lets the animator reuse the holder that already shows the picture, which is what makes skipping the load safe. The price is that such a row no longer fades when its text changes, and I accept that.

On the receiving side I override the three-argument onBindViewHolder. It takes the light path only if there is at least one payload and every payload is KEEP_POSTER. An empty list or any foreign payload goes to the two-argument method, which is what the inherited version does as well. RecyclerView drops payloads for rows that are not attached and whenever a full update is also pending, so a poster change that arrives in the same pass as a text change still ends in a full bind. The parameter has to be a raw List, because the adapter extends PagedListAdapter without type arguments and a List<Object> there would clash with the erased method instead of overriding it.

The listener is the smaller cost, but it is paid on every row while scrolling. Its existing comment gives the reason for it: a click must carry the item now shown, not one from an earlier bind. I keep that guarantee differently. The holder attaches one listener to the card when it is constructed, and bindItem stores the current item and clears the cached MultiActionClickListener. The first click after a bind builds the real handler from the holder and that item, and later clicks reuse it until the next bind. Reuse matters in case the handler keeps state between clicks, since today one instance serves all the clicks of a bind. MultiActionClickListener still receives 1, the holder and the item, and it casts its host to FilmographieHolder, so it must get the holder itself and not some wrapper. I should still check that its constructor does not read anything that only makes sense at bind time.

Take a visible row whose old item has the name "Alpha" and the poster path "/a.jpg", and a new item with the same id, the name "Alpha II" and the same path. Under the present lines the row gets a full bind: the title becomes "Alpha II", a handler is allocated, and loadImage is called again with "/a.jpg". Under the new lines the payload is KEEP_POSTER, bindItem sets the title to "Alpha II" and stores the new item, and loadImage is not called. A click afterwards builds the handler with the new item.

If the new path is "/b.jpg" instead, the present lines load "/b.jpg", and the new ones do the same: getChangePayload returns null, the payload list is empty, and the two-argument bind loads it. A row that scrolls in for the first time also takes that route, so a recycled holder never keeps the poster of a different item.

One side effect deserves to be stated openly. Today a text change happens to retry a poster whose earlier load failed, because every bind requests it. With the marker that accidental retry goes away for rows that stay attached, while any full bind still requests the poster. I think that is right, since a name change is not a sensible trigger for a retry.

Tests should pin the callback first: equal paths give a non-null payload, two null paths do too, and differing paths give null. For the adapter, a bind with that payload should update the title and leave the poster view untouched, while an empty list or an unknown payload should load the poster. The last case worth holding down is a click after a payload bind and after a recycled full bind, which must reach the handler with the latest item in both.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of media items as cards, each with the item's name and poster. Lists
  * submitted to the adapter are diffed through DIFF_CALLBACK, which treats items with equal ids as
- * the same item and items that are equal as unchanged. onCreateViewHolder inflates a card binding
- * held by FilmographieHolder, and onBindViewHolder fills it and attaches a click listener built
- * from that holder and the bound item.
+ * the same item and items that are equal as unchanged. A changed item that keeps its poster path
+ * is bound without loading the poster again. onCreateViewHolder inflates a card binding held by
+ * FilmographieHolder, which sets one click listener on the card, and onBindViewHolder fills the
+ * card and hands the holder the item that a click acts on.
  */
 package app.casts;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,12 +27,18 @@
 import org.jetbrains.annotations.NotNull;
 import media.MediaItem2;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class FilmographieAdapter extends PagedListAdapter {
     /**
      * Used to load posters; the constructor only accepts the cast details activity, so images load
      * in that activity's context.
      */
     public final Context context;
+
+    /** Change payload for an item whose contents differ but whose poster path is the same. */
+    private static final Object KEEP_POSTER = new Object();
 
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -48,6 +56,15 @@
             // equals is called on the old id, so an item with a null id throws
             // NullPointerException during diffing.
             return oldMedia.getId().equals(newMedia.getId());
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            MediaItem2 oldMedia = (MediaItem2) oldItem;
+            MediaItem2 newMedia = (MediaItem2) newItem;
+            // null asks for a full bind, which loads the new poster.
+            return Objects.equals(oldMedia.getPosterPath(), newMedia.getPosterPath())
+                    ? KEEP_POSTER : null;
         }
     };
 
@@ -68,23 +85,50 @@
         FilmographieHolder holder = (FilmographieHolder) viewHolder;
         MediaItem2 item = (MediaItem2) getItem(position);
 
-        FilmographieItemBinding b  = holder.binding;
-        b.title.setText(item.getName());
-        // A new listener is made on each bind so a click carries the item now shown in this
-        // holder, not one from an earlier bind of a recycled view.
-        MultiActionClickListener clickListener = new MultiActionClickListener(1, holder, item);
-        b.card.setOnClickListener(clickListener);
+        holder.bindItem(item);
+        ViewUtils.loadImage(context, holder.binding.poster, item.getPosterPath());
+    }
 
-        ViewUtils.loadImage(context, b.poster, item.getPosterPath());
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean keepPoster = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepPoster &= payload == KEEP_POSTER;
+        }
+        if (keepPoster) {
+            // The holder already shows this item's poster, so only the rest is refreshed.
+            ((FilmographieHolder) viewHolder).bindItem((MediaItem2) getItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     public final class FilmographieHolder extends RecyclerView.ViewHolder {
         public static final int itemType = 0;
         public final FilmographieAdapter outer = FilmographieAdapter.this;
         public final FilmographieItemBinding binding;
+        private MediaItem2 boundItem;
+        // Built on the first click after a bind; null until then.
+        private MultiActionClickListener clickListener;
         public FilmographieHolder(FilmographieItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener == null) {
+                        clickListener = new MultiActionClickListener(1, FilmographieHolder.this, boundItem);
+                    }
+                    clickListener.onClick(view);
+                }
+            });
+        }
+
+        /** Shows the item's name and makes later clicks carry this item, not an earlier one. */
+        void bindItem(MediaItem2 item) {
+            boundItem = item;
+            clickListener = null;
+            binding.title.setText(item.getName());
         }
     }
 }
